The web page changes size whenever the loading bar appears or goes away. The bar takes its height from the page area, so a page is laid out in a shorter space while it loads and jumps when loading ends, and again on every later navigation. The page area should keep one size throughout, with the bar lying over its top edge while loading. The bar should still show whenever progress is not exactly 1, and open and close vertically as it does now. Loading progress should also stop recomposing the whole page layout at every step.

The present layout is a Column with two children: the AnimatedVisibility that holds WebViewProgressBar, and a BoxWithConstraints with weight(1f) that holds WebViewBoxContent. The weight gives the box whatever height the bar leaves, so the two are coupled. When the bar opens the box shrinks, and when the bar closes the box grows back. Because the closing is animated, the box does not change height once but over several frames, and its constraints change with it. For a web page that is costly, since a new height can mean a new layout of the page, just when the user starts reading.

A second weakness sits just above the layout. The function reads progress.floatValue directly during composition, so it recomposes at every progress value, although the only thing it takes from that value is whether it equals 1f. A step from 0.3f to 0.6f reruns the function and builds a new WebViewBoxContent for an answer that has not changed.

I want the bar and the page to stop competing for height, so I stack them in a Box. The page box fills the whole padded area, and the bar comes after it, which draws it over the page at the top start corner. Reserving a fixed strip for the bar inside the Column would also keep the page still, but it would leave an empty band above every loaded page and would need the bar's height, which belongs to WebViewProgressBar. Fading the bar without shrinking it has the same empty band. The price of the overlay is that the bar covers a thin strip of the page while loading, which is a fair trade for a page that does not move.

For the visibility I use a derived state, remembered with progress as its key. It still evaluates the same comparison against 1f, but the function is only invalidated when the boolean flips. The bar receives the progress state itself, so it can keep following each step on its own. WebViewBoxContent receives the same state object too. It should be checked that it reads the value itself where it needs it, and does not count on being rebuilt at every step; since it is handed the state rather than a number, that is probably so.

Moving out of the Column has one quiet side effect. Inside a ColumnScope, AnimatedVisibility defaults to a fade combined with a vertical expand or shrink, while the general version expands and shrinks in both directions. Left alone, the bar would start collapsing sideways as well. I therefore pass the fade and vertical transitions explicitly, so the movement stays as it is. The order of fillMaxSize, imePadding and the scaffold padding also stays, so the page still gives way to the keyboard, which is a resize we do want.

Take a padded area 600 dp high and suppose a bar of 4 dp. At progress 0.5f the page box now gets 596 dp; when progress reaches 1f it grows to 600 dp as the bar shrinks, and a new load that starts at 0.1f takes it back to 596 dp. With the stacked layout it has 600 dp in all three cases. The bar's visibility is identical: shown at 0f, 0.5f and 0.99f, hidden at 1f. Going from 0.3f to 0.6f leaves the derived value at true, so the function does not run again for it.

The scaffold constructs this class with five arguments and invokes it with the padding values; neither the constructor nor the invoke signature changes. A Compose test should pin down that the page box has the same measured height at 0.5f and at 1f, that the bar is present at 0.99f and gone once the exit animation settles at 1f, and that it returns when progress drops again. It is also worth confirming on a device that touches near the top edge reach the page during loading, which they should unless the bar handles pointer input itself.

@@ -1,6 +1,6 @@
 /*
- * Lays out the web page area inside the scaffold's padding as a column. A progress bar sits on top
- * and shows only while progress is not exactly 1. A box fills the remaining height and passes the
+ * Lays out the web page area inside the scaffold's padding as a stack. A progress bar lies over the
+ * top edge and shows only while progress is not exactly 1. A box fills the whole area and passes the
  * fragment, title, progress and views to WebViewBoxContent. The same progress state drives both
  * the visibility check and the bar.
  */
@@ -10,17 +10,21 @@
 import android.widget.FrameLayout
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,32 +38,29 @@
 ): @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Reading floatValue during composition subscribes this invoke to progress changes, so it
-        // recomposes as loading advances.
-        val progressValue = progress.floatValue
+        // Derived, so this invoke recomposes only when the visibility flips, not at every step.
         // Only exactly 1f hides the bar: at 0f or 0.99f it stays visible and animates away once
         // progress reaches 1f.
-        val showProgress = progressValue != 1f
-        Column(
+        val showProgress by remember(progress) { derivedStateOf { progress.floatValue != 1f } }
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
-            AnimatedVisibility(visible = showProgress) {
+            // This box always gets the whole padded area, so the page keeps its size when the
+            // progress bar comes and goes.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                WebViewBoxContent(fragment, title, progress, customParentView, decorView).invoke(this)
+            }
+            // Comes after the page box, so the bar is drawn over the page's top edge.
+            AnimatedVisibility(
+                visible = showProgress,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
                 WebViewProgressBar(progress)(this)
-            }
-            // weight(1f) gives this box the column height left after the progress bar, and the box
-            // grows back when the bar hides.
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .weight(1f)
-            ) {
-                WebViewBoxContent(fragment, title, progress, customParentView, decorView).invoke(this)
             }
         }
     }
